In the large-image native ad, a video ad that cannot be played as video leaves an empty picture area. This happens when GDT fails to cache the video, when the TT or GDT entity is missing, when the layout has no MediaView for GDT, or when the source has no video support. Except after a cache failure, the completion callback never fires either.

In these cases, show the ad's static image and report completion once that image has loaded or failed. After a GDT cache failure the ad should also be clickable. Ads that play today must behave as before.

When `getMaterialType()` returns 10001, the present code treats the ad as video and switches on `adSource`. Key 1002 goes to `renderTtAd`, key 1011 goes to `renderGdtVideo`, and any other key matches no branch. The `else` of the material check is the only place that loads `getImageUrl()`, so a video ad never gets a picture, even when nothing else can be drawn.

Video rendering can come to nothing in several ways. An unsupported key does nothing at all. `renderTtAd` does its work only when the data is `CAdDataTTAdNative` with a non-null entity. `renderGdtVideo` needs a `MediaView` in the layout as well as a `CAdDataGdtNative` with an entity. In all of these cases the code ends silently and `goBack` is never called, so whoever waits for completion probably waits forever.

The GDT cache failure is slightly different. `onVideoCacheFailed` does call `goBack`, but before that it only logs. The `MediaView` is not shown, no picture is loaded and no click views are bound. The caller is told that rendering is finished while the large area of the ad has no content of its own.

The image path already does everything a fallback needs. It hides the `MediaView`, loads the bitmap into `imageView`, and calls `goBack` both from `onResourceReady` and from `onLoadFailed`. I therefore move that code into a private helper, `renderLargeImage`, and call it from the image branch and from every place where video cannot proceed. Image ads run the same statements as now, only through one more call.

I consider simply calling `goBack` in the silent cases, which would be the smallest change. It would fix the missing completion but still leave an empty picture area, and that is exactly what the cache failure does today. Hiding the whole ad is another possibility, but the title and description are probably filled by then, and the image address is available from the same data object, so showing the picture makes better use of what we have.

In `renderGdtVideo` I put the check at the top: if `mediaView` is null, or if the data yields no GDT entity, the helper takes over and the function returns. The existing nested `run` and `apply` blocks then stay as they are for the working case. The helper needs a non-null `CAdData`, so both video functions now take a non-null `data`. They are private, and `render` calls them inside `data?.apply`, where `this` is the non-null object.

Clicks need a decision of their own. On success, `bindAdToView` is called from `onVideoCached` with `callbackViews` and `containerViews`. If the cache fails and I only load the image, the user sees an ad that this code has never made clickable. I put the binding into a local function, `bindClicks`, and call it from both callbacks with the same arguments. `imageView` should already be among the callback views, so a tap on the fallback picture should work, and that is worth confirming on a device.

The cases with no GDT entity cannot bind anything, because `bindAdToView` belongs to that entity. When only the `MediaView` is missing, an entity may exist, but I show just the picture there. That matches the image branch, which does not bind clicks in its own code either. For this reason the wanted click behaviour is limited to the cache failure.

Timing matters for the cache failure. The image branch starts its load during `render`, whereas `onVideoCacheFailed` can arrive much later, when the activity may already be closing. `ImageLoader` probably delegates to Glide, and Glide refuses to start a load for a destroyed activity by throwing an exception. So the callback checks `host.isFinishing` and `host.isDestroyed` first, and in that situation it only calls `goBack`, which is what happens today.

Each fallback must report completion exactly once. The failure callback therefore no longer calls `goBack` directly when it loads an image, because the helper does so after the load ends. As a consequence, completion after a cache failure comes somewhat later than now, since it waits for the picture. If the picture fails too, `onLoadFailed` still calls `goBack`, so the caller is not left waiting.

The TT case has one extra trap. `ttAdView` presumably holds the view that an earlier render placed in `rlRoot`. If the renderer is used again with data that has no TT entity, that old view could stay above the fallback picture and show a previous ad. Before loading the image I remove it from `rlRoot` and clear the field. `removeView` does nothing for a view that is not a child, so a different `rlRoot` is harmless.

Take a video ad with material type 10001 and `adSource` 1021. Under the present lines the `when` has no matching branch, so no image is requested and `goBack` is not called. Under the new lines the `else` branch calls `renderLargeImage`, the `MediaView` becomes `GONE`, the bitmap is set on `imageView`, and `goBack` runs once. With `adSource` 1011 and a failed cache, the present code logs and calls `goBack` at once. The new code logs, binds the clicks, loads the image, and then calls `goBack`.

`AdSdkManager` creates this renderer with `NativeLargeAdRenderer()` when a large ad is wanted. The constructor and the signature of `render` do not change, so that line compiles and works as before. The comments that say nothing is drawn or that `goBack` is skipped become false, so I rewrite them along with the code, and the file header mentions the fallback too.

Tests should use a fake image loader and count the `goBack` calls. They should cover an unsupported video source, a missing TT entity, a missing GDT entity and a layout without a `MediaView`, each expecting one image request and one completion. For the cache failure they should also check that clicks are bound, and that a finishing host gets `goBack` but no image request. A successful GDT cache should still bind the clicks once and request no image.

@@ -4,8 +4,9 @@
  * four digits of the ad type and selects both the badge and the video helper. render stores its
  * view lookups in fields, which renderTtAd and renderGdtVideo then read, so the helpers only work
  * after render has set them. The TT helper places the entity's view inside rlRoot at a fixed size,
- * and the GDT helper preloads video before binding it. The paths call goBack when done, and
- * release cancels the pulse animation.
+ * and the GDT helper preloads video before binding it. A video ad that cannot be shown as video
+ * falls back to its static image. The paths call goBack when done, and release cancels the pulse
+ * animation.
  */
 package app.ads.render
 
@@ -169,37 +170,17 @@
                     // video 渲染
                     when (adSource) {
                         // Only keys 1002 and 1011 have a video helper; video ads from any other
-                        // source draw nothing here and do not call goBack.
+                        // source show their static image instead.
                         1002 -> {
-                            renderTtAd(data)
+                            renderTtAd(this, host)
                         }
                         1011 -> {
-                            renderGdtVideo(data, host, container)
-                        }
+                            renderGdtVideo(this, host, container)
+                        }
+                        else -> renderLargeImage(this, host)
                     }
                 } else {
-                    // Image material hides the MediaView and loads the bitmap into imageView, the
-                    // view found by R.id.appIcon.
-                    mediaView?.visibility = View.GONE
-                    ImageLoader.loadBitmap(
-                        host,
-                        getImageUrl(),
-                        object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                // goBack is called once the bitmap arrives or fails to load, so the
-                                // callback waits for the image.
-                                imageView?.setImageBitmap(resource)
-                                goBack()
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                goBack()
-                            }
-                        }
-                    )
+                    renderLargeImage(this, host)
                 }
 
 
@@ -219,15 +200,48 @@
 
 
     /**
+     *  渲染大图：图片广告直接使用，视频无法展示时作为兜底
+     */
+    private fun renderLargeImage(data: CAdData<*>, host: Activity) {
+        // The MediaView is hidden and the bitmap goes into imageView, the view found by
+        // R.id.appIcon.
+        mediaView?.visibility = View.GONE
+        ImageLoader.loadBitmap(
+            host,
+            data.getImageUrl(),
+            object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // goBack is called once the bitmap arrives or fails to load, so the
+                    // callback waits for the image.
+                    imageView?.setImageBitmap(resource)
+                    goBack()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    goBack()
+                }
+            }
+        )
+    }
+
+    /**
      *  渲染 gdt 视频广告
      */
     private fun renderGdtVideo(
-        data: CAdData<*>?,
+        data: CAdData<*>,
         host: Activity,
         container: ViewGroup?
     ) {
-        // Runs only when the layout had a MediaView and the data is CAdDataGdtNative with an
-        // entity; otherwise nothing is bound and goBack is not called.
+        // Video needs a MediaView in the layout and CAdDataGdtNative data with an entity;
+        // otherwise the static image is shown.
+        val gdtEntity = (data as? CAdDataGdtNative)?.getAdEntity()
+        if (mediaView == null || gdtEntity == null) {
+            renderLargeImage(data, host)
+            return
+        }
         mediaView?.run {
             val gdtData = if (data is CAdDataGdtNative) data else null
 
@@ -243,6 +257,17 @@
                     callbackViews.add(ivIcon)
 
                     containerViews.add(rlRoot)
+
+                    // 绑定点击事件，视频和兜底图片共用
+                    fun bindClicks() {
+                        bindAdToView(
+                            host,
+                            if (container is NativeAdContainer) container else null,
+                            null,
+                            callbackViews,
+                            containerViews
+                        )
+                    }
                     // Rating and rounded icon are set before the preload starts, so they show even
                     // when caching fails.
                     rtbRating?.rating = (getAppScore()).toFloat()
@@ -254,14 +279,7 @@
                         override fun onVideoCached() {
                             AdLogger.log("onVideoCached")
                             Log.e("gdt_ad_mob", "onVideoCached")
-                            // 绑定点击事件
-                            bindAdToView(
-                                host,
-                                if (container is NativeAdContainer) container else null,
-                                null,
-                                callbackViews,
-                                containerViews
-                            )
+                            bindClicks()
                             this@run.visibility = View.VISIBLE
                             // 绑定视频控制回调
                             val videoOption: VideoOption = VideoOption.Builder()
@@ -272,14 +290,21 @@
                             goBack()
                         }
 
-                        // Cache failure still calls goBack, leaving clicks and video unbound.
+                        // Cache failure leaves the video unbound but binds clicks and shows the
+                        // static image, which calls goBack when its load ends.
                         override fun onVideoCacheFailed(
                             adError: Int,
                             s: String?
                         ) {
                             AdLogger.log("onVideoCacheFailed")
                             Log.e("gdt_ad_mob", "onVideoCacheFailed")
-                            goBack()
+                            // The callback may arrive after the page closed; no image load then.
+                            if (host.isFinishing || host.isDestroyed) {
+                                goBack()
+                                return
+                            }
+                            bindClicks()
+                            renderLargeImage(data, host)
                         }
                     })
                 }
@@ -291,11 +316,17 @@
     /**
      *  渲染 tt
      */
-    private fun renderTtAd(data: CAdData<*>?) {
-
-        var realData = if (data is CAdDataTTAdNative) data else null
-        // Only CAdDataTTAdNative data with a non-null entity is rendered; otherwise this returns
-        // without calling goBack.
+    private fun renderTtAd(data: CAdData<*>, host: Activity) {
+
+        val realData = if (data is CAdDataTTAdNative) data else null
+        // Only CAdDataTTAdNative data with a non-null entity has a TT view; otherwise the static
+        // image is shown, after removing an earlier TT view that could cover it.
+        if (realData?.getAdEntity() == null) {
+            ttAdView?.let { old -> rlRoot?.removeView(old) }
+            ttAdView = null
+            renderLargeImage(data, host)
+            return
+        }
         realData?.getAdEntity()?.let {
             // 获取广告view
             val width = DisplayUtils.dpToPx(356)
